Tapping the reservation button again while a sign-up request is still in flight starts another request. One reservation can then be sent twice, and the user may see both the success and the "already reserved" message. Further taps should be ignored until the server answers, and retrying should still work after a network failure.

When the bt_reversation branch in onClick passes validation, it calls processSer(), which starts a new worker thread every time. Nothing stops a second tap before the first request comes back. Two quick taps with a name and phone filled in send two requests. The handler receives two result messages: a 2 that sets result 1102 and finishes, and probably a 3 for the duplicate, which shows "您已预定过" on top of "您已经预定成功!". With the fix, the second tap does nothing and only one request leaves the device.

The worker does post a start message with what = 1, so one option is to lock the form when the handler sees it. That message is queued, though, so a fast second tap can still be handled before it arrives. Disabling the tapped view v directly in onClick takes effect at once on the main thread. It also needs no extra state, because a disabled view no longer delivers clicks. I disable it only after the empty-field check, so a failed validation leaves the button usable.

Cases 2 and 3 call finish(), so the button never needs to come back there. Case 4 keeps the form open after the request throws, and without a change the button would stay dead and the user could not retry. So case 4 re-enables it. I use findView(R.id.bt_reversation) cast to View, matching how the file already casts findView results. Because processSer is only reached after validation, the disabled state and the in-flight request always go together.

A test should check three things. Two taps in a row with valid input start only one request. A tap with an empty name leaves the button enabled. After a failure message 4 the button is enabled again, and tapping it sends a fresh request.

@@ -63,6 +63,8 @@
 			case 4:
 				Toast.makeText(ActionReservationActivity.this, "访问网络失败",
 						Toast.LENGTH_LONG).show();
+				// The form stays open, so let the user send the reservation again.
+				((View) findView(R.id.bt_reversation)).setEnabled(true);
 				break;
 			}
 		}
@@ -127,6 +129,9 @@
 				return;
 			}
 			// The request runs in the background; the handler sets the result once the server answers.
+			// The button stays disabled until then so another tap cannot send the same sign-up twice;
+			// it is enabled again only if the request fails.
+			v.setEnabled(false);
 			processSer();
 
 			break;
